Refreshing the cart combo box only works when the ORS manager happens to answer with an ArrayList. If it returns any other kind of List, the plain refresh treats a perfectly good answer as a failure: an error is reported and the box ends up empty, so no cart can be chosen. The refresh used when modifying a batch does not have this problem. Both should accept whatever List comes back and treat failures alike, including a missing (null) result, which should be reported and leave the box empty. Criteria and public methods stay as they are.

The fault is in the last step of `refresh`. It asks the manager for carts, holds the answer as `List<Cart>`, and then hands `(ArrayList)c` to `model.setDataArray`. The declared type promises only a List, but the cast demands one particular implementation. When the answer is something else, the cast throws a ClassCastException inside the try block, the catch passes it to `ExceptionHandler`, and `model.removeAllRows()` runs. The carts have been fetched correctly and are then thrown away.

`refreshModify` does the same job without that weakness. It streams the result into a new ArrayList and gives the model that copy, so the manager's choice of list class does not matter. The two methods therefore disagree about what a valid answer is, although they feed the same model and have identical catch blocks. `JCleanroomBatch` uses both of them on the same combo box, so one form can list carts properly in one situation and come up empty in the other.

Take a result built with `Arrays.asList(a, b)`. Its class is not `java.util.ArrayList`, so today `refresh` reports a ClassCastException and leaves zero rows, while `refreshModify` given the same list shows a and b. With the copy in place, `refresh` also sets a two-element ArrayList holding a and b in that order, and nothing is reported. An empty list from `Collections.emptyList()` is just as telling: today it raises an error for the legitimate answer that there are no free carts, and afterwards it is simply an empty box with no error.

The smallest cure would be to wrap the result in a new ArrayList inside `refresh` and leave everything else alone. That would work, but it keeps two handwritten versions of the same sequence: run the query, copy, set, and on failure report and empty. Those versions already differ in one step, and the difference is exactly this bug. I prefer one private method, `loadCarts`, that owns the sequence, with each public method supplying only its criteria and its query. Then there is one place where a list reaches the model, and it always copies.

The query has to be passed in as something that runs inside the try block, not as a finished list. Building the criteria can itself throw, for example when there is no current business unit or plant, and that failure must keep ending in a report and an empty model. If the list were fetched first and then passed to a helper, such an exception would escape from `refresh` to the form. `Callable<List<Cart>>` suits this because its `call` may throw any Exception, so checked exceptions from the proxy, if it declares any, need no extra wrapping. The file already uses a constructor reference and streams, so lambdas ask nothing new of the language level. `batchId` is a parameter that is never reassigned, so the lambda in `refreshModify` can capture it.

A null answer deserves a decision. Today `refresh` casts null without complaint and passes it to `setDataArray`; what the model does with it would have to be checked there, but it is unlikely to be anything useful. `refreshModify` calls `stream()` on it, gets a NullPointerException, reports it and empties the box. Copying through the ArrayList constructor also throws on null, so both methods now follow the second behaviour. That is a small visible difference for `refresh`, and the comment on the helper states it. I would not turn null into an empty list, because that would hide a broken query behind a box that merely looks empty.

For the ordinary case nothing moves. If the manager returns an ArrayList of three carts, `refresh` today hands over that very object, and afterwards it hands over a fresh ArrayList with the same three carts in the same order. The model no longer shares its list with whoever produced it, which `refreshModify` already guarantees. The failure path keeps its order too: `ExceptionHandler.handle` first, then `removeAllRows`.

Two pieces of text have to follow the code. The comment about a missing plant points to the catch below, which will no longer sit in that method, so it should name `loadCarts` instead. The comments explaining the ArrayList requirement describe a limitation that disappears, so they go with the cast. `Collectors` has no further use once the stream is gone, and its import gives way to the one for `Callable`. The signatures of `refresh` and `refreshModify` stay untouched, so the forms that call them need nothing.

A test should feed `refresh` a result from `Arrays.asList` and expect every element in the model, in order, with nothing reported. Further cases should cover an empty immutable list, a null result, and a query that throws, the last two ending in one report and no rows for both methods. Since `ProxyAppServer.getInstance()` is static, such a test probably needs a stand-in proxy.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.Callable;
 
 public class CartComboBox extends JABSComboBox {
 	/**
@@ -44,39 +44,42 @@
     	
     	
         
-        try {
+        loadCarts(() -> {
         	
         	SelectionCriteria sc= new SelectionCriteria();
-        	// If there is no current business unit or plant, this throws, and the catch below
-        	// empties the model.
+        	// If there is no current business unit or plant, this throws, and loadCarts reports
+        	// it and empties the model.
         	sc.addCondition("plant", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 9);
         	sc.addCondition("carttypeCategory", 1, Integer.valueOf(2), 9);
         	sc.addCondition("status", 1, "10", 9);
         	sc.addCondition("cleanroomBatch", 13, null, 9);
         	
         	
-            List<Cart> c = ProxyAppServer.getInstance().getOrsMgr().getCollectionForCartComboBox(sc);
-            // The result must be an ArrayList, or the cast throws and the catch empties the model.
-            // refreshModify copies the result into a new ArrayList instead of casting.
-            model.setDataArray((ArrayList)c);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(
-                    ex);
-            model.removeAllRows();
-        }
+            return ProxyAppServer.getInstance().getOrsMgr().getCollectionForCartComboBox(sc);
+        });
     }
     public void refreshModify(long batchId) {
     
 
-        try {
+        loadCarts(() -> {
         	
         	SelectionCriteria sc= new SelectionCriteria();
         	sc.addCondition("plant", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 9);
         	sc.addCondition("carttypeCategory", 1, Integer.valueOf(2), 9);
-        	List<Cart> c =  ProxyAppServer.getInstance().getOrsMgr().getCollectionForCartComboBoxModifyBatch(sc, batchId);
-            ArrayList<Cart> carts = c.stream()
-                    .collect(Collectors.toCollection(ArrayList::new));
-        	model.setDataArray(carts);
+        	return ProxyAppServer.getInstance().getOrsMgr().getCollectionForCartComboBoxModifyBatch(sc, batchId);
+        });
+    }
+
+    /**
+     * Runs the query and gives the model its own ArrayList copy of the carts, so any List the
+     * manager returns will do. If building the criteria, running the query or copying the result
+     * throws, the failure is reported through ExceptionHandler and the model is emptied. A null
+     * result counts as such a failure.
+     */
+    private void loadCarts(Callable<List<Cart>> query) {
+        try {
+            ArrayList<Cart> carts = new ArrayList<Cart>(query.call());
+            model.setDataArray(carts);
         } catch (Exception ex) {
             ExceptionHandler.handle(
                     ex);
